The product list adapter has fields for row padding and for spacing between rows, but nothing ever sets or reads them. Every row is drawn with exactly the padding of the goods_item_panel layout, and consecutive rows touch. Screens that reuse this adapter, such as the order creation screen, cannot give the list more breathing room without changing the shared layout. Callers should be able to ask for extra padding around each row and a gap between rows, in dp. The layout's own padding must be kept, and lists that configure nothing must look exactly as they do today.

Right now the adapter declares paddingLeft, paddingTop, paddingRight, paddingBottom and spacing, all initialised to 0. No constructor or method assigns them, and getView never reads them. getView inflates goods_item_panel, or reuses the recycled view, fills the holder's texts and image, and returns the view as it is. So whatever padding the layout root declares is the padding every row gets. The fields look like a feature that was planned and never wired up, and that is the gap I want to close.

The wanted behaviour has two parts. The first is extra padding on each side of every row. The second is a gap between consecutive rows, which by its nature should not appear above the first row. I want both added on top of the layout's own padding, not replacing it. If I called view.setPadding with only the configured values, a caller who sets nothing would still get setPadding(0, 0, 0, 0). That would wipe out the layout's padding and change how the order creation screen looks today. It builds the adapter with the two-argument constructor and configures nothing else, so it must come out pixel-identical.

Recycling is what makes "on top of" tricky. A convertView keeps whatever padding it was last given. If I read view.getPaddingTop() in getView and added spacing to it, a row recycled several times would grow taller each time. So I take the layout's padding once, from the first row this adapter inflates, and keep it in basePadding fields. Every row is inflated from the same layout, so one sample is enough. After that, every call computes the final padding from those base values plus the configured extras and sets it outright. A recycled row moving from position 0 to position 5 gains the gap, and one moving the other way loses it. Nothing builds up.

The capture sits directly after inflater.inflate, guarded by basePaddingKnown. Inflating with a null parent drops layout params, but padding is an attribute of the view itself, so the root's padding is already in place at that point. Any view getView receives as convertView was produced by this same getView, so by the time a recycled view arrives the base values are known.

For units I treat the floats as dp, which is the usual unit in Android code and probably why the fields are floats rather than ints. getView already uses context to inflate, so the conversion can use context.getResources().getDisplayMetrics().density and Math.round the product. TypedValue.applyDimension would do the same job but needs a new import for no gain. A single density multiply is clear enough.

The callers get two public methods, setPadding(left, top, right, bottom) and setSpacing(spacing). Each calls notifyDataSetChanged so a list already on screen redraws with the new values. I clamp negative arguments to zero with Math.max. Negative padding on a view is meaningless, and a negative spacing would eat into the layout's own top padding in a confusing way. The setters only store numbers and call notifyDataSetChanged, so calling them before the list is attached is fine, even with the no-argument constructor. That constructor already cannot build rows, because context stays null, and that does not change.

I put the spacing on the top of every row whose position is greater than 0, rather than on the bottom of every row but the last. Knowing the last row needs getCount at draw time, and the answer shifts whenever the list grows. A row that was last gets a new neighbour but keeps no bottom gap until it is rebound. "Not the first row" depends only on the row's own position, so it is stable. A ListView divider height would be the other obvious way to get a gap, but that belongs to the ListView, not the adapter, and the adapter's own spacing field points to keeping it here.

The padding is applied in a small private method, applyRowPadding, called just before return view. That keeps getView's binding code untouched and keeps the dp arithmetic in one place. The call runs after the product fields are bound. Padding and text do not interact, so the order does not matter, but putting it last makes clear that it applies to every row whatever the sku state.

Here is an example with density 2.0 and a layout root that declares, say, 10 px left and 6 px top padding. Today row 0 and row 1 both have left 10 and top 6, whatever the unused fields hold. After the change, with nothing configured, the extras are all 0 and the rounding gives 0, so both rows still get left 10 and top 6. With setPadding(4, 0, 4, 0) and setSpacing(8), row 0 gets left 10 + 8 = 18 and top 6 + 0 = 6. Row 1 gets left 18 and top 6 + 16 = 22. If the row that showed position 1 is recycled into position 0, it goes back to top 6.

Several comments need updating. The class header should mention the optional padding and gap. The padding fields need a comment saying they are dp extras on top of the layout padding and that spacing skips the first row. The new base fields need a note on why they are sampled once. Nothing in the caller's usage changes. The constructor signatures, getCount, getItem and the binding of texts and visibility stay exactly as they are.

A test should pin down a few things. An adapter with nothing configured returns rows whose padding equals the layout's declared padding. After setSpacing, position 0 keeps the base top padding while position 1 gets the base plus spacing times density. Passing the position-1 view back as convertView for position 0 restores the base top padding. Negative arguments to either setter leave the padding at the base values.

@@ -1,7 +1,8 @@
 /*
  * Renders products as rows from the goods_item_panel layout: list image, title, price, quantity
  * and sku value. Rows are recycled through a GoodsItemViewHolder tag. A product without a sku gets
- * a blank price and quantity and hidden status and count views.
+ * a blank price and quantity and hidden status and count views. Callers may add extra padding
+ * around each row and a gap between rows, in dp, on top of the layout's own padding.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -34,11 +35,25 @@
 
     private Context context;
 
+    /**
+     * Extra padding in dp added to each row on top of the padding goods_item_panel already has.
+     * spacing is added to the top of every row except the first, leaving a gap between rows.
+     */
     private float paddingLeft = 0;
     private float paddingTop = 0;
     private float paddingRight = 0;
     private float paddingBottom = 0;
     private float spacing = 0;
+
+    /**
+     * The layout's own padding in pixels, taken from the first inflated row so that recycled rows
+     * never accumulate padding from earlier positions.
+     */
+    private boolean basePaddingKnown = false;
+    private int basePaddingLeft = 0;
+    private int basePaddingTop = 0;
+    private int basePaddingRight = 0;
+    private int basePaddingBottom = 0;
 
     /**
      * Leaves context null, and getView inflates through context, so rows can only be built after
@@ -50,6 +65,25 @@
     public ProductListAdapter2(Context context, List products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Sets extra padding in dp around each row. Negative values count as zero.
+     */
+    public void setPadding(float left, float top, float right, float bottom) {
+        this.paddingLeft = Math.max(0, left);
+        this.paddingTop = Math.max(0, top);
+        this.paddingRight = Math.max(0, right);
+        this.paddingBottom = Math.max(0, bottom);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in dp between consecutive rows. Negative values count as zero.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = Math.max(0, spacing);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +110,13 @@
             LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.goods_item_panel, null);
+            if (!basePaddingKnown) {
+                basePaddingLeft = view.getPaddingLeft();
+                basePaddingTop = view.getPaddingTop();
+                basePaddingRight = view.getPaddingRight();
+                basePaddingBottom = view.getPaddingBottom();
+                basePaddingKnown = true;
+            }
             holder = new GoodsItemViewHolder(view);
             view.setTag(holder);
         } else {
@@ -107,7 +148,22 @@
             }
         }
 
+        applyRowPadding(view, position);
         return view;
     }
 
+    /**
+     * Applies the layout's own padding plus the configured extra padding, converted from dp to
+     * pixels. Every row is set explicitly, so a recycled row takes the padding of its new
+     * position.
+     */
+    private void applyRowPadding(View view, int position) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float top = position > 0 ? paddingTop + spacing : paddingTop;
+        view.setPadding(basePaddingLeft + Math.round(paddingLeft * density),
+            basePaddingTop + Math.round(top * density),
+            basePaddingRight + Math.round(paddingRight * density),
+            basePaddingBottom + Math.round(paddingBottom * density));
+    }
+
 }
